Fragment lifecycle dispatch runs once per listener for every lifecycle event, which makes it the hot path we want to be able to tune. Today the test covering it registers only two listeners, so it can hardly catch a faster dispatch that skips, repeats or reorders listeners further down the list. Its recording listeners would also fail, or log spurious events, if the fragment kept listeners in a hashed or identity-based collection. We want coverage that pins exactly-once, in-order delivery to many listeners and stays valid whatever collection the fragment uses.

The lifecycle test adds two recorder listeners to a `TestFragment`, commits it to a resumed activity, then drives the controller through pause, stop and destroy. It compares the recorded events against a list built in a loop over fifteen event names, adding "1 event" and then "2 event" for each. That is 30 entries, which checks ordering across the two listeners and nothing more. Every lifecycle callback in the fragment probably loops over its listeners, so this dispatch runs for every listener on every transition. Any work to make it cheaper needs a test that would fail if it went wrong.

Two listeners are a weak guard for that work. A dispatch that iterates by index over a cached size, fills a reusable array, or switches from a copying collection to a plain one can get the first and last element right and still go wrong in the middle. I want a case with enough listeners that skipping, repeating or reordering past the first few shows up in the comparison. I plan to use 64, each named by its number. The expected list then has 15 × 64 = 960 entries: all 64 listeners in order for "onAttached", then all 64 for "onBeforeCreated", and so on through "onDestroyed". Building that by hand would be unreadable, so the event names move into a `LIFECYCLE_EVENTS` constant. A helper, `expectedEvents(count)`, runs through each event and then through listeners 1 to count.

The existing test then uses `expectedEvents(2)`. This builds exactly the same 30 strings in the same order as the current loop, because that loop also takes each event in turn and then "1" before "2". The comparison is no looser. It is the same list, and the comment about extra, missing, repeated or reordered calls still holds, so I keep it next to the assertion.

The second weakness is in `recorder`. A dynamic proxy passes not only interface methods to its handler but also `equals`, `hashCode` and `toString`. Right now all of them are recorded as events and answered with null. If a tuned fragment kept its listeners in a `HashSet`, an identity map or anything that hashes, `hashCode` would return null. Unboxing that to int throws a `NullPointerException` before any lifecycle event is recorded, and the test would fail for reasons unrelated to dispatch order. A call to `equals`, for example when removing a listener, fails the same way. Even a `toString` from a debug message would put "1 toString" into the event list. So the test currently depends on the fragment using a plain list and never touching these methods, which is the kind of detail an optimisation is likely to change.

I handle this by checking `method.getDeclaringClass() == Object.class`. The proxy contract gives `Object` as the declaring class for those three methods, so the check is exact. Such calls are answered by identity and never recorded: `equals` compares `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns "recorder " plus the name. Identity semantics are right because each recorder is a distinct listener. Two recorders with the same name in one test should still count as two entries. Interface methods go down the same path as today, adding "name method" and returning null. This still suits the listener methods as long as they return nothing, which the existing comment already assumes. I extend that comment rather than change it.

I considered adding a counting listener in place of the proxy for the new test, but that would duplicate the recording scheme and lose the property that the expected list comes only from method names. Reusing `recorder` keeps one source of truth. I also considered asserting on elapsed time to cover performance directly. Robolectric timings are too noisy for a unit test, and what a faster dispatch can actually break is order and exactly-once delivery, so that is what the test pins.

The new test, `manyListenersEachGetEveryEventOnceInOrder`, follows the existing one step for step. It starts the activity, adds all listeners before `commitNow` so that "onAttached" is seen, and then pauses, stops and destroys through the controller. Adding the listeners first matters for the same reason the existing comment gives. Any listener added after commit would miss the attach event, and the expected list would no longer begin with 64 "onAttached" entries. The comparison is one `assertEquals` on the whole list, so a listener dropped before "onDestroyed" or one notified twice shows up as a length or position mismatch.

One edge worth noting: listener names are decimal strings from `String.valueOf(i)`, and the helper builds "i event" the same way, so "10 onAttached" in both lists matches exactly. Ordering comes from list positions, not string sorting, so "10" following "9" causes no confusion.

The class comment says the listeners get every event in order through to onDestroyed. I widen it to mention both two and many listeners so it describes both tests. Nothing else in the file changes. The view model test and its `assertSame` and `assertEquals` checks stay as they are, and `BaseFragment` and `TestFragment` keep their names and signatures in case other tests extend them.

@@ -1,7 +1,8 @@
 /*
  * Attaches a fragment to the activity built by DasActivityTest.start and checks that it uses the
- * activity's own view model and configuration. It also checks that fragment lifecycle listeners
- * get every event in the order the listeners were added, through to onDestroyed.
+ * activity's own view model and configuration. It also checks that fragment lifecycle listeners,
+ * both a pair and a long run of them, get every event exactly once in the order the listeners were
+ * added, through to onDestroyed.
  */
 package com.talbetro.fragment;
 
@@ -32,16 +33,44 @@
 
     public static class TestFragment extends BaseFragment<TestConfiguration, TestViewModel> {}
 
+    /** Every listener event from attach to destroy, in the order the fragment delivers them. */
+    private static final List<String> LIFECYCLE_EVENTS = Arrays.asList("onAttached", "onBeforeCreated", "onCreated",
+            "onActivityCreated", "onStarted", "onBeforeResumed", "onResumed", "onAfterResumed", "onBeforePaused",
+            "onPaused", "onAfterPaused", "onBeforeStopped", "onStopped", "onBeforeDestroyed", "onDestroyed");
+
     /**
      * A dynamic proxy records any interface method as "name method", so the expected list is built
-     * from method names alone; returning null suits methods that return nothing.
+     * from method names alone; returning null suits methods that return nothing. The Object methods
+     * a proxy also receives are answered by identity and not recorded, so the fragment may keep its
+     * listeners in any collection without adding events or failing on a null hashCode.
      */
     private static FragmentLifecycleListener recorder(List<String> events, String name) {
         return (FragmentLifecycleListener) Proxy.newProxyInstance(FragmentLifecycleListener.class.getClassLoader(),
                 new Class<?>[] {FragmentLifecycleListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder " + name;
+                        }
+                    }
                     events.add(name + " " + method.getName());
                     return null;
                 });
+    }
+
+    /** Each event in turn, delivered to listeners "1" to count in the order they were added. */
+    private static List<String> expectedEvents(int count) {
+        List<String> expected = new ArrayList<>();
+        for (String event : LIFECYCLE_EVENTS) {
+            for (int i = 1; i <= count; i++) {
+                expected.add(i + " " + event);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -73,14 +102,25 @@
         controller.pause().stop().destroy();
 
         // Each event reaches the listeners in the order added; onDestroy drops them before detach.
-        List<String> expected = new ArrayList<>();
-        for (String event : Arrays.asList("onAttached", "onBeforeCreated", "onCreated", "onActivityCreated", "onStarted",
-                "onBeforeResumed", "onResumed", "onAfterResumed", "onBeforePaused", "onPaused", "onAfterPaused",
-                "onBeforeStopped", "onStopped", "onBeforeDestroyed", "onDestroyed")) {
-            expected.add("1 " + event);
-            expected.add("2 " + event);
+        // Compared as one list, so any extra, missing, repeated or reordered call fails.
+        assertEquals(expectedEvents(2), events);
+    }
+
+    @Test
+    public void manyListenersEachGetEveryEventOnceInOrder() {
+        ActivityController<TestActivity> controller = DasActivityTest.start();
+        TestFragment fragment = new TestFragment();
+        List<String> events = new ArrayList<>();
+        // Enough listeners that a dispatch which skips, repeats or reorders past the first few shows.
+        int count = 64;
+        // All added before the fragment is committed, so each records onAttached.
+        for (int i = 1; i <= count; i++) {
+            fragment.addLifecycleListener(recorder(events, String.valueOf(i)));
         }
-        // Compared as one list, so any extra, missing, repeated or reordered call fails.
-        assertEquals(expected, events);
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        controller.pause().stop().destroy();
+
+        // Every event goes to all listeners in the order added before the next event starts.
+        assertEquals(expectedEvents(count), events);
     }
 }
